When a region handed in from JavaScript cannot be turned into a Play services geofence, or silently gets a wrong dwell delay, nothing in the log says which region it was or what values it carried. A duration above about 2147483 seconds wraps to a garbage loitering delay without any sign. Out-of-range coordinates or a zero radius only show up as an exception from deep inside the builder. Conversion should log what is being built, warn about suspicious values, and name the offending region when building fails. Results and exceptions should stay exactly as they are today.

Today `toGeofence` is a single chained builder call. It passes `mId`, `mTransitionType`, `mDuration * 1000`, the centre and radius, and `mExpirationDuration` straight into `Geofence.Builder` and returns whatever `build()` gives. If any of those values is bad, the failure surfaces somewhere else. The builder, or the parcelable it creates, probably throws an `IllegalArgumentException`, and its message carries none of our context: not the index-based id, not the offer id, not the numbers. If a value is merely odd rather than rejected, nothing is said at all.

The overflow is the sharpest case, and the field comment already admits it: the int product only holds up to 2147483 seconds. With a duration of 30, the delay is 30000 ms and everything is fine. With a duration of 3000000, the product wraps to -1294967296. That negative delay goes to `setLoiteringDelay`. With the dwell flag that the module always sets, the builder will probably reject it, and the only trace is a bare exception. I don't want to change the arithmetic, because the task is diagnostics and the resulting value has to stay identical. So I compute the product once into a local and warn when `mDuration` is negative or above `Integer.MAX_VALUE / 1000`. That division is exactly 2147483, the bound the comment names, so I keep it as a named constant next to a new log tag.

Range checks on the region belong in `toGeofence` and not in the constructor, even though the constructor looks like the natural gate. Stored entries come back through Gson in the store. Since this class has no no-argument constructor, Gson probably builds instances without running either constructor at all. A check there would miss every reloaded geofence, while `toGeofence` sees every object that is about to be registered. I write the comparisons in negated form, as `!(mRadius > 0)` and `!(mLatitude >= -90 && mLatitude <= 90)`, so that a NaN coming from odd JSON also triggers the warning rather than slipping through every ordinary comparison.

For context, I build one string holding id, offer id, centre, radius, transition mask, duration and expiration. I reuse it for the warnings, for a debug line before building, and for the error line. It stays a local inside `toGeofence` rather than becoming a general description method, so the class gains no public surface. An expiration of `Geofence.NEVER_EXPIRE` will simply show up as its numeric value, which is fine for a log.

Building goes into a try block that catches `RuntimeException`, logs it with the details and the exception itself, and rethrows the same object. I catch the broad type because I can't be sure the builder only ever throws `IllegalArgumentException`. Rethrowing unchanged means callers that add the result to a list or to the registration request see exactly the same behaviour as now. Nothing is swallowed and nothing is wrapped, so the exception type stays the same.

The new static fields raise a persistence question. Gson skips static fields by default, so the JSON written by the store keeps exactly the same keys, and older saved lists still load. No getter, setter or constructor signature changes. The `mDuration` comment gets one more sentence saying that `toGeofence` warns about out-of-range values but still passes the product on, so it stays accurate.

The logging calls need `android.util.Log`, which is the platform's own logger and needs one new import. A debug line on every conversion is cheap, because conversion happens once per region at registration time, not per location update. Warnings fire only on suspicious values, so a healthy region produces just the debug line.

A test should build a geofence with duration 30 and a valid centre and check that the result is returned and no warning is logged. A second should use duration 3000000 and check that the warning mentions -1294967296 and that whatever the builder throws still reaches the caller as the same exception. A third should use radius 0 or NaN latitude and check for the region warning. Plain JVM unit tests will probably hit unmocked `Log` methods, so these belong under Robolectric or on a device, where logged output can be inspected.

@@ -7,9 +7,18 @@
  */
 package com.velnemex.geofencing;
 
+import android.util.Log;
+
 import com.google.android.gms.location.Geofence;
 
 public class SimpleGeofence {
+
+    private static final String TAG = "SimpleGeofence";
+
+    /**
+     * Largest duration in seconds whose value in milliseconds still fits in an int.
+     */
+    private static final int MAX_DURATION_SECONDS = Integer.MAX_VALUE / 1000;
     
     // Instance variables
     private final String mId;
@@ -35,7 +44,8 @@
     private String mMessage;
     /**
      * Seconds of loitering before a dwell transition; toGeofence multiplies by 1000, so 30 gives a
-     * 30000 ms delay, and the int product only holds up to 2147483 seconds.
+     * 30000 ms delay, and the int product only holds up to 2147483 seconds. toGeofence logs a
+     * warning when the value is negative or beyond that bound, but still passes the product on.
      */
     private int mDuration;
     private int mPeriod;
@@ -263,13 +273,31 @@
      * @return A Geofence object
      */
     public Geofence toGeofence() {
-        // Build a new Geofence object
-        return new Geofence.Builder()
-                .setRequestId(mId)
-                .setTransitionTypes(mTransitionType)
-                .setLoiteringDelay(mDuration * 1000)
-                .setCircularRegion(mLatitude, mLongitude, mRadius)
-                .setExpirationDuration(mExpirationDuration)
-                .build();
+        String details = "id=" + mId + ", offer=" + mOfferId + ", center=" + mLatitude + "," + mLongitude
+                + ", radius=" + mRadius + " m, transitions=" + mTransitionType + ", duration=" + mDuration
+                + " s, expiration=" + mExpirationDuration + " ms";
+        int loiteringDelay = mDuration * 1000;
+        if (mDuration < 0 || mDuration > MAX_DURATION_SECONDS) {
+            Log.w(TAG, "Duration outside 0.." + MAX_DURATION_SECONDS + " s gives loitering delay "
+                    + loiteringDelay + " ms for geofence " + details);
+        }
+        if (!(mRadius > 0) || !(mLatitude >= -90 && mLatitude <= 90)
+                || !(mLongitude >= -180 && mLongitude <= 180)) {
+            Log.w(TAG, "Region out of range for geofence " + details);
+        }
+        Log.d(TAG, "Building geofence " + details);
+        try {
+            // Build a new Geofence object
+            return new Geofence.Builder()
+                    .setRequestId(mId)
+                    .setTransitionTypes(mTransitionType)
+                    .setLoiteringDelay(loiteringDelay)
+                    .setCircularRegion(mLatitude, mLongitude, mRadius)
+                    .setExpirationDuration(mExpirationDuration)
+                    .build();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not build geofence " + details, e);
+            throw e;
+        }
     }
 }
